When a fixed-price fare description arrives incomplete, all it can say is that it is incomplete. `hasRequiredFields` gives a bare false. A vehicle or tariff type whose number we do not know looks exactly like one that was never sent, because the number is dropped on reading. We want to be able to ask the message which required fields lack a value and, for those two types, whether an unknown number was received and which one. The printed form should also show such a number. Reading, the completeness answer and the wire format must stay as they are.

`hasRequiredFields` is one long conjunction over six fields. It answers whether the message is complete, which is all a parser needs, but it does not help whoever has to find out why a fare was refused. With a false in hand, one can check each public field for null by hand, or call `write`, whose exception names only the first null one.

For four of the fields that hand check is at least conclusive: a null name or a null price means no value was stored. The two enum fields are different. `readField` passes `decoder.readInt()` straight into `VehicleType.fromCode` or `LocationMode.fromValue` and stores only the result. These lookups probably return null for a number they do not know, as enum lookups of this sort usually do; that still has to be checked in both types. If so, the number is gone the moment the case returns, and `vehicleType` is null just as it would be had tag 6 never arrived.

The two situations call for different responses. An absent tag points at the sender, while an unknown number most likely means the server has gained a vehicle or tariff type that this client predates. Take a message with tags 2 to 5 and 7 filled properly and tag 6 carrying 99, and suppose 99 is not a known vehicle code. Today `hasRequiredFields` returns false, `vehicleType` is null, and 99 survives nowhere. The same message without tag 6 ends in the very same state.

I therefore keep the number, but only when the lookup yields null. Each enum case reads the int into a local, resolves it as before, and then sets a private `Integer` to the number if the result is null, or to null otherwise. Storing every number would be simpler, yet it would mislead: if someone later cleared `vehicleType` by hand after a perfectly good read, the leftover number would be reported as unrecognized. Writing the field on every read also covers a repeated tag, since a second, known number clears what the first one left behind.

On top of that I add `describeIncompleteFields`, which returns a list of short sentences in tag order, one for each field without a value. In the example with 99 it returns the single entry "vehicleType has unrecognized code 99"; without tag 6 it returns "vehicleType is not set". A freshly created message gives six entries, all ending in "is not set", and a complete one gives an empty list. The null checks cover the same six fields as `hasRequiredFields`, so the list is empty exactly when that method returns true.

I considered having `hasRequiredFields` return `describeIncompleteFields().isEmpty()` so the two could not drift apart. I leave it alone: it is probably called for every message parsed, and building a list and strings just to answer a yes or no is a poor trade. A test can hold the two together instead. I also decide against substituting some fallback enum constant for an unknown number, because that would make an incomplete fare look complete, with a vehicle type nobody sent.

The printed form gets the number too, since that is what tends to end up in front of a person. After the existing `vehicleType*` and `tariffType*` entries, `appendTo` prints `unrecognizedVehicleTypeCode` or `unrecognizedTariffTypeCode`, under tags 6 and 7, but only when the enum is null and a number was kept. The null check on the enum matters because both fields are public: if a caller assigns a proper `vehicleType` after reading, that value wins and the old number must not appear beside it. The number goes through `Redaction.redactString` with the same first argument as the name, so it follows the redaction rules already in force for printed text. A message with no unknown number prints as it does now.

Nothing changes for those who hold or create the message. `EstimationLeg` obtains it by reading a nested message, and `MessageBuilderFactory` calls the constructor without arguments; I declare no constructor, so that call keeps working. The kept numbers are private and never go on the wire. Sending an unknown number back out might be tempting, but it would let an incomplete message be written, whereas the header comment states that `write` throws at the first null field.

One limit is worth stating. If either lookup throws on an unknown number instead of returning null, the exception leaves `readField` just as it does today, and the new number is never set. The change does no harm in that case, but for that enum it also tells nobody anything new, which is why I want the lookups confirmed first.

Tests should pin down the unknown number and the absent tag for both enum fields, an unknown number followed by a known one on the same tag, and an enum assigned by hand after an unknown read. A further test should clear each of the six fields in turn and check that the list has exactly one entry, naming that field, while `hasRequiredFields` is false. For printing, it is enough to check that the extra entry appears only in the unknown case.

@@ -3,7 +3,9 @@
  * Money price, company and tariff identifiers, a vehicle type and a tariff type. readField fills
  * one field per tag, and hasRequiredFields is true only when all six are set. write emits the type
  * id at tag 1, then writes each field in tag order and throws RequiredFieldException at the first
- * null one. appendTo prints every field, each marked as required.
+ * null one. appendTo prints every field, each marked as required, and adds the received code of an
+ * enum field when that code was not recognized. describeIncompleteFields tells why
+ * hasRequiredFields is false.
  */
 package app.api;
 
@@ -15,6 +17,8 @@
 import app.ui.base.BaseViewController;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -30,6 +34,11 @@
 	public VehicleType vehicleType;
 	public LocationMode tariffType;
 
+	// Codes read from tags 6 and 7 that matched no enum constant, otherwise null. They only serve
+	// diagnosis and are never written.
+	private Integer unrecognizedVehicleTypeCode;
+	private Integer unrecognizedTariffTypeCode;
+
 	@Override
 	public int getId() {
 		return 273;
@@ -42,6 +51,38 @@
 		return this.name != null && this.fixedPrice != null && this.companyId != null && this.tariffId != null && this.vehicleType != null && this.tariffType != null;
 	}
 
+	/**
+	 * Explains in tag order why hasRequiredFields is false, with one entry per field that has no
+	 * value. For the two enum fields the entry tells a code that was received but not recognized
+	 * from a value that was never set. The list is empty when all six fields are set.
+	 */
+	public List<String> describeIncompleteFields() {
+		List<String> reasons = new ArrayList<>();
+		if (this.name == null) {
+			reasons.add("name is not set");
+		}
+		if (this.fixedPrice == null) {
+			reasons.add("fixedPrice is not set");
+		}
+		if (this.companyId == null) {
+			reasons.add("companyId is not set");
+		}
+		if (this.tariffId == null) {
+			reasons.add("tariffId is not set");
+		}
+		if (this.vehicleType == null) {
+			reasons.add(describeMissingEnum("vehicleType", this.unrecognizedVehicleTypeCode));
+		}
+		if (this.tariffType == null) {
+			reasons.add(describeMissingEnum("tariffType", this.unrecognizedTariffTypeCode));
+		}
+		return reasons;
+	}
+
+	private static String describeMissingEnum(String field, Integer unrecognizedCode) {
+		return unrecognizedCode == null ? field + " is not set" : field + " has unrecognized code " + unrecognizedCode;
+	}
+
 	@Override
 	public boolean readField(MessageReader decoder, BaseViewController params, int tag) throws IOException {
 		switch (tag) {
@@ -64,11 +105,15 @@
 			case 6:
 				// The two enum fields use different lookups, VehicleType.fromCode here and
 				// LocationMode.fromValue below, and write sends back .code and .value to match.
-				this.vehicleType = VehicleType.fromCode(decoder.readInt());
+				int vehicleTypeCode = decoder.readInt();
+				this.vehicleType = VehicleType.fromCode(vehicleTypeCode);
+				this.unrecognizedVehicleTypeCode = this.vehicleType == null ? vehicleTypeCode : null;
 				return true;
 
 			case 7:
-				this.tariffType = LocationMode.fromValue(decoder.readInt());
+				int tariffTypeCode = decoder.readInt();
+				this.tariffType = LocationMode.fromValue(tariffTypeCode);
+				this.unrecognizedTariffTypeCode = this.tariffType == null ? tariffTypeCode : null;
 				return true;
 
 		}
@@ -139,6 +184,13 @@
 		printHelper.d(5, "tariffId*", Redaction.redactMessage(this.tariffId, 1));
 		printHelper.f("vehicleType*", 6, Redaction.redactValue(1, this.vehicleType));
 		printHelper.f("tariffType*", 7, Redaction.redactValue(1, this.tariffType));
+		// An enum assigned after reading takes precedence over the code that was not recognized.
+		if (this.vehicleType == null && this.unrecognizedVehicleTypeCode != null) {
+			printHelper.h(6, "unrecognizedVehicleTypeCode", Redaction.redactString(1, String.valueOf(this.unrecognizedVehicleTypeCode)));
+		}
+		if (this.tariffType == null && this.unrecognizedTariffTypeCode != null) {
+			printHelper.h(7, "unrecognizedTariffTypeCode", Redaction.redactString(1, String.valueOf(this.unrecognizedTariffTypeCode)));
+		}
 
 		builder.append("}");
 	}
